Two checks in the user manager tests can pass although the service is wrong. The settings test seeds its user without touching the display name or description, so values left by an earlier run satisfy the final comparison even if nothing is saved. The unknown-user check asks only for a lower-case name, while names are stored in upper case, so the refusal may come from the case alone. Each check should pass only when the service does its job: settings really stored, once, for that user, and an absent user refused in either spelling.

The settings check compares what the repository holds after updateDataSource(true) with "Night Operator" and "night shift". That proves a save only if the repository holds something else beforehand, and the seeding does not ensure this. The MERGE for id 49 names just user_id and user_name, so when the row already exists its display_name keeps whatever it had. Nothing in the seeding touches the description in smp_vdv_general either.

Suppose the test runs against a repository where it has already passed once. The rows for id 49 then say "Night Operator" and "night shift" before the user object is even fetched. If updateDataSource(true) returns quietly without writing, the present lines read those two old values and both assertEquals calls succeed. On a repository with no rows for 49 the same fault is caught, because the inner join finds no general row and assertTrue(r.next()) fails. So the strength of the test depends on its history, which is the real defect.

I want both settings to start from known, different values. Extending the MERGE with display_name set to 'Day Operator' does that for the user row whether it is inserted or updated. For the description I use an UPDATE to 'day shift' on smp_vdv_general. With the idle save above, the first comparison now expects "Night Operator" and gets "Day Operator", so it fails. If only the description is lost, the display name matches and the second comparison reports "day shift" instead of "night shift".

Deleting the general row would also clear the old description, and merging one in would be more uniform, but I prefer the UPDATE to both. On a repository without such a row it changes nothing, so the service still has to cope with the missing row exactly as it does today. A MERGE would always hand it a ready row and quietly stop exercising that case, and it would have to guess whether the table has other mandatory columns. A DELETE would remove a row that the logon may have put there, which I would have to check first. The UPDATE needs neither assumption.

The reading side has a related gap. Only the first row of the join is looked at, so a service that adds a second general row for user 49, instead of changing the one it has, can pass if the new row happens to come first. There is no ordering in the query, so that is luck. Requiring that no further row follows closes this. I take it that the table is meant to hold one description per user, which is what the join on user_id already implies.

The unknown-user check has the same kind of weakness. It asks for "nobody", and the comment beside the settings user's lookup says that names are looked up as stored, in upper case. A lower-case name may therefore be refused simply because it is lower case. If a row NOBODY existed, getUser(key, "nobody") would probably still throw VdvNoSuchUserException and the test would pass, although the user is not unknown at all.

I ask for "NOBODY" as well and keep "nobody", so the present check is not lost. The two go through one loop, with the name in the failure message so that it is clear which spelling was found. The claim that there is no such row currently lives only in a comment, so I query for it first, comparing with UPPER so that a row in any case counts. If one is there, the test stops with a message about the repository instead of blaming the manager. I assert this rather than delete such a row, since the test has no business removing a user it did not create.

These cases are themselves the tests, so nothing in the service has to change. What they pin down is that a save that does nothing, a half-done save, a duplicated description row and a lookup that accepts an absent upper-case name all fail, whatever an earlier run left for id 49. One thing remains to be checked: whether the server keeps a loaded user in memory across runs in the same VM. If it does, it might treat the settings as unchanged and skip the write, and the test would then rightly show that the stored rows are out of step.

@@ -7,6 +7,7 @@
 package oracle.sysman.vdv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,15 +51,26 @@
             VdvLocale locale = vdv.getUserLocale(key);
             assertEquals("de", locale.language);
             assertEquals("CH", locale.country);
-            try
+            // Stored names are upper-case, so a lower-case name could be refused for its case alone.
+            // The upper-case one can only be refused because no smp_vdv_user row has it, which is
+            // made sure of first.
+            try (ResultSet r = s.executeQuery("SELECT user_name FROM smp_vdv_user "
+                                              + "WHERE UPPER(user_name) = 'NOBODY'"))
             {
-                // "nobody" has no smp_vdv_user row, so the manager must throw
-                // VdvNoSuchUserException rather than return a user.
-                vdv.getUser(key, "nobody");
-                fail("unknown user found");
+                assertFalse("the repository has a user NOBODY", r.next());
             }
-            catch (VdvNoSuchUserException expected)
+            for (String name : new String[] { "NOBODY", "nobody" })
             {
+                try
+                {
+                    // Neither spelling has a row, so the manager must throw
+                    // VdvNoSuchUserException rather than return a user.
+                    vdv.getUser(key, name);
+                    fail("unknown user found: " + name);
+                }
+                catch (VdvNoSuchUserException expected)
+                {
+                }
             }
         }
     }
@@ -76,7 +88,12 @@
         {
             Statement s = c.createStatement();
             VxxOEMKey key = VdsTestLogon.logOn(s, 49, "setuser", "SECRET");
-            s.execute("MERGE INTO smp_vdv_user (user_id, user_name) KEY (user_id) VALUES (49, 'SETUSER')");
+            // Rows left by an earlier run would already hold the values checked below. Both settings
+            // therefore start out different, so that only the save can make the checks pass. The
+            // UPDATE touches nothing while the user has no smp_vdv_general row.
+            s.execute("MERGE INTO smp_vdv_user (user_id, user_name, display_name) KEY (user_id) "
+                      + "VALUES (49, 'SETUSER', 'Day Operator')");
+            s.execute("UPDATE smp_vdv_general SET description = 'day shift' WHERE user_id = 49");
             // The name is looked up as stored, upper-case, matching the merged row for id 49.
             VdvUser user = VdvUserManagerHelper.narrow(VxaAppServer.ORB().bind(new VxxoLooseName("vdv")))
                 .getUser(key, "SETUSER");
@@ -87,12 +104,14 @@
             try { user.updateDataSource(true); }
             catch (VboDataSourceUpdateException e) { throw new AssertionError(e.reason); }
             // The display name lives in smp_vdv_user and the description in smp_vdv_general, so
-            // both are read with one join on user_id.
+            // both are read with one join on user_id. One user must give exactly one row: a second
+            // one means that the save added a description instead of changing the stored one.
             ResultSet r = s.executeQuery("SELECT u.display_name, g.description FROM smp_vdv_user u "
                                          + "JOIN smp_vdv_general g ON g.user_id = u.user_id WHERE u.user_id = 49");
             assertTrue(r.next());
             assertEquals("Night Operator", r.getString(1));
             assertEquals("night shift", r.getString(2));
+            assertFalse("more than one row of settings for the user", r.next());
         }
     }
 }
